Several tests in the app start suite spell out their plumbing inline, which hides what they check. Looper idling and notification recording are written out more than once, and the two notification observers disagree on what the first callback argument is called. The Lua bridge test also leaves values on the Lua stack, and the database reset sits in the middle of its scenario. Each of these steps should be described once, so that the tests read as scenario and expectation. No check may become weaker; the back key test may also check the notification's data.

The tests here mix two kinds of code: the scenario they check, and the mechanics of reaching the main looper, the notification service, the database singleton and the Lua stack. The mechanics are correct, but they take up more room than the expectations. Some of them are also repeated with small differences, so a reader has to compare the copies to learn whether a difference matters.

The clearest case is the pair of notification observers. The back key test registers a lambda with parameters `event, sender, data` and adds `event` to its list. The listener test registers a lambda with parameters `sender, key, data` and adds `sender + " " + data`. Both call the same `observe` on the same service, so the first argument is the same thing in both, yet one test calls it the event and the other calls it the sender.

The expected values show which name is right. The listener test expects `app_key_event {}`, and the part before the space comes from the argument it calls `sender`. The back key test finds `app_key_event` in the argument it calls `event`. The first argument is therefore the event name, and the listener test's naming is misleading although its result is correct.

I want one helper, `recordNotifications()`, that registers the observer and returns the list it fills. It stores the event name, a space and the data, which is the form the listener test already compares. Storing only the event name would not do, because the listener test would then lose its check on the data. Passing a formatting function would keep both old forms, but it would also keep a difference that neither test needs.

With this shared form the back key test has to look for `app_key_event {}` instead of `app_key_event`. Take a notification named `app_key_event` with data `{}`. Today the list holds `app_key_event` and `contains("app_key_event")` is true; afterwards the list holds `app_key_event {}` and `contains("app_key_event {}")` is true. If the data were `{"a":1}`, today's back key check would still pass, while the new one fails. That is stricter, and it agrees with what the listener test already demands of the same key press.

The moment of registration matters and must not move. The back key test observes before `game()`, so its list may also hold notifications from the launch, and `contains` is the right check there. The listener test observes after `game()` and compares the whole list, because it claims that nothing notified earlier arrives. The helper therefore only registers and returns, and each test still decides when to call it. It should not launch the game itself, since that would erase the difference between the two tests.

The second repetition is the looper idling. `game()` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with one second before it looks for the consent dialog and again after it clicks agree, and `idleUntil` makes the same call with 50 ms in its loop. A small `idleMainLooper(Duration)` covers all three. I keep the duration as a parameter because the two values serve different purposes: one second lets posted work run, while 50 ms is the step of a polling loop.

`idleUntil` itself keeps its structure. It still runs at most 200 rounds, still sleeps 50 ms of real time in each round, and still ends with an assertion on the condition. Replacing the one second waits in `game()` with `idleUntil` would be tempting, but a launch after an earlier consent shows no dialog. A wait for a dialog would then run through all its rounds and fail, so the fixed simulated second is the right tool there.

The agreement test begins with a block of reflection: it fetches the `INSTANCE` field, makes it accessible, sets it to null and calls `AppDatabase.getInstance` with the application. Only after that does the scenario start. This block is used once, so duplication is not the argument for moving it. The argument is that the test's first line should say that it starts with a new database. I call the helper `startWithNewDatabase()` and keep the order of its four calls, because `getInstance` must run after the field is cleared if it is to build a new instance.

The helper declares `ReflectiveOperationException`, which covers both the field lookup and the write. The agreement test already declares `Exception`, so its signature stays as it is. I do not catch anything inside the helper: if the field were renamed, the test should stop with that exception rather than continue with a database that still holds old rows.

The bridge test is the longest run of mechanics. It fetches `cross`, calls `ref` with the service name, pops the number, calls `invoke` with that number and three strings, and finally compares the text on top of the stack. I move this sequence into `callThroughBridge(String service, String... call)`, which returns the answer as text. The test then states only the service, the method, the JSON arguments and the expected `true`.

The stack depth deserves a careful count. If the stack starts at depth n, `getGlobal` makes it n + 1, and after `ref` has answered it is n + 2; `pop(1)` brings it back to n + 1. Fetching `invoke` and pushing the number and three strings gives n + 6, and `call(4, 1)` replaces five values with one, which leaves n + 2. Today the test ends there, with the `cross` table and the answer still on the stack. The helper reads the answer into a local variable and then calls `pop(2)`, so the stack is back at n and further calls could follow without piling up values.

The strings after the service reference become varargs, so the argument count has to follow from them. For `isServiceExists`, `"PackageService"` in JSON quotes and the quoted empty string, `call.length` is 3, and `call(call.length + 1, 1)` passes 4, the same count as today. I considered one named parameter per string, but the helper has no use for the difference between them; it only pushes them in order. The comment about JSON quoting belongs with the literals, so it stays in the test.

All the helpers can be private and static, and they need no new import, since every type they use already appears in the code that moves or belongs to `java.lang`. The existing tests are what pins this down: the listener test must still see exactly one notification, the back key test must find the event together with its data, and the bridge test must still get `true`. The agreement scenario should still begin from an empty table. A separate test for the helpers would add little, because each of them is exercised by a test that fails if it goes wrong.

@@ -72,13 +72,13 @@
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class, launch).setup();
         // One second of simulated time lets the startup activity's posted work, such as showing
         // the consent dialog, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         Dialog consent = ShadowDialog.getLatestDialog();
         // After an earlier consent no dialog appears. The latest dialog may then be an old one, so
         // agree is clicked only when a dialog is showing.
         if (consent != null && consent.isShowing()) {
             consent.findViewById(com.dc.plugin_protocol.R.id.frag_privacy_agree_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleMainLooper(Duration.ofSeconds(1));
         }
         // Handing over means starting LuaActivity and finishing the startup activity.
         Intent next = shadowOf(startup.get()).getNextStartedActivity();
@@ -105,23 +105,37 @@
         assertEquals(List.of("pause"), events);
     }
 
+    /** Records each notification from this call on, as its event name, a space and its data. */
+    private static List<String> recordNotifications() {
+        List<String> notified = new ArrayList<>();
+        // The list is returned at once and goes on filling, so when a test calls this decides
+        // which notifications it can see.
+        ServiceFinderProxy.findService(INotifyService.class)
+                .observe((event, sender, data) -> notified.add(event + " " + data));
+        return notified;
+    }
+
     @Test
     public void backKeyNotifiesTheGameWhenTheDeviceServiceCaresAboutExit() {
-        List<String> keys = new ArrayList<>();
-        ServiceFinderProxy.findService(INotifyService.class).observe((event, sender, data) -> keys.add(event));
+        List<String> notified = recordNotifications();
         ActivityController<LuaActivity> game = game();
         // With careAboutExit true, back becomes an app_key_event notification and the activity
         // does not finish.
         game.get().onBackPressed();
-        assertTrue(keys.contains("app_key_event"));
+        assertTrue(notified.contains("app_key_event {}"));
         assertFalse(game.get().isFinishing());
+    }
+
+    /** Runs what is due on the main looper within the given simulated time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms looper idle plus 50 ms real sleep, about 10 s of real time. A
         // final check fails the test if the condition still does not hold.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
@@ -130,10 +144,9 @@
     @Test
     public void aGameListenerAddedAfterConsentGetsExactlyWhatWasNotified() {
         ActivityController<LuaActivity> game = game();
-        List<String> got = new ArrayList<>();
         // Added after consent, this observer must see only the back key's notification,
         // "app_key_event" with data {}, and nothing notified earlier.
-        ServiceFinderProxy.findService(INotifyService.class).observe((sender, key, data) -> got.add(sender + " " + data));
+        List<String> got = recordNotifications();
         game.get().onBackPressed();
         assertEquals(List.of("app_key_event {}"), got);
     }
@@ -149,14 +162,18 @@
         assertTrue(device.isGDPRPermissionRequired());
     }
 
-    @Test
-    public void aPublishedNewerUserAgreementResetsConsentAndBringsTheUpdateDialog() throws Exception {
+    /** Gives the test a new AppDatabase with no agreement rows left by earlier tests. */
+    private static void startWithNewDatabase() throws ReflectiveOperationException {
         Field db = AppDatabase.class.getDeclaredField("INSTANCE");
         db.setAccessible(true);
-        // Dropping the singleton gives the test a new AppDatabase with no agreement rows left by
-        // earlier tests.
+        // The singleton is dropped first, so that getInstance builds another one.
         db.set(null, null);
         AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aPublishedNewerUserAgreementResetsConsentAndBringsTheUpdateDialog() throws Exception {
+        startWithNewDatabase();
         game();
         // The first launch agrees to the documents; this second one starts after consent and
         // fetches the agreed documents.
@@ -180,13 +197,16 @@
         }
     }
 
-    @Test
-    public void theGameCallsAServiceByItsNameThroughTheBridge() {
-        game();
+    /**
+     * Calls a service the way the game does: cross.ref finds it by name, cross.invoke calls it.
+     * The strings in call follow the service's number in the given order. Returns the answer as
+     * text.
+     */
+    private static String callThroughBridge(String service, String... call) {
         LuaState lua = CoronaCrossAdapter.getLuaState();
         lua.getGlobal("cross");
         lua.getField(-1, "ref");
-        lua.pushString("PackageService");
+        lua.pushString(service);
         lua.call(1, 1);
         double ref = lua.toNumber(-1);
         // cross.ref answers with a number for the service. pop(1) leaves the cross table on top
@@ -194,13 +214,23 @@
         lua.pop(1);
         lua.getField(-1, "invoke");
         lua.pushNumber(ref);
-        lua.pushString("isServiceExists");
-        lua.pushString("\"PackageService\"");
-        lua.pushString("\"\"");
+        for (String part : call) {
+            lua.pushString(part);
+        }
+        lua.call(call.length + 1, 1);
+        String answer = lua.toString(-1);
+        // Takes off the answer and the cross table, so the stack is as deep as before the call.
+        lua.pop(2);
+        return answer;
+    }
+
+    @Test
+    public void theGameCallsAServiceByItsNameThroughTheBridge() {
+        game();
         // The arguments are JSON text, hence the quotes, and the answer comes back as the text
         // "true".
-        lua.call(4, 1);
-        assertEquals("true", lua.toString(-1));
+        assertEquals("true",
+                callThroughBridge("PackageService", "isServiceExists", "\"PackageService\"", "\"\""));
     }
 
     @Test
